Ad-slot analytics miss whatever is already visible when the top-news screen first resumes. A visibility change that arrives before the first resume intention never reaches the use case on a live intention stream, so an ad slot on screen at that moment goes unreported until another visibility change happens to arrive.

The latest visibility change seen before the first resume should count: once that resume arrives, the use case should receive its first visible index and its items, followed by later changes as today. Nothing should be sent before the first resume, and still no result may be emitted.

The processor waits for the first `TopNewsResumeIntention` and only then, inside `switchMap`, calls `mapToPositions(intentions)` and `mapToDisplayables(intentions)`. Both helpers filter the intention stream for `TopNewsItemsVisibilityChangeIntention`, so nobody listens for visibility changes until the resume has arrived. If `intentions` is a live stream, which is probably how the screen feeds it, every visibility change before that point is gone. The `replay(1).refCount()` in `mapToPositions` does not help, because its cache only starts to fill once the use case subscribes, which is again after the resume.

Take a live stream that emits a change with `fromIndex` 3 and items [a, b], then the resume, and then nothing else. Under the present lines the use case gets the ad positions but neither an index nor items, so it has nothing to match the slots against. If a second change with `fromIndex` 5 and the same items follows, the use case sees 5 and [a, b] and never learns about 3. With the new lines, the first case delivers 3 and [a, b] as soon as the use case subscribes to them on resume. In the second case 5 follows, while the repeated [a, b] is dropped by `distinctUntilChanged()`.

The recording therefore has to begin when the processor's stream is subscribed, not when the resume arrives. I use the selector form of `replay` with a buffer of 1 on the visibility changes and build the resume-triggered chain inside the selector. This operator connects to its source once the selector's stream has been subscribed, even if nobody is reading the visibility changes yet, and it drops that connection when the downstream is disposed. A plain `replay(1).refCount()` moved up to the visibility stream would not be enough, since it would still wait for the use case as its first subscriber. `replay(1).autoConnect(0)` would record early enough, but its connection would outlive the subscription unless I tracked the disposable by hand.

A buffer of 1 is the right size, because only what is on screen at the resume matters. If changes with `fromIndex` 0 and then 3 precede the resume, the use case should get 3 alone; replaying 0 as well could report slots the reader has already scrolled past. Index and items now also come from the same recorded intention, so the initial pair belongs together.

The two helpers should take the recorded visibility changes instead of the raw intentions. `mapToPositions` then no longer needs its own `replay(1).refCount()`, because every subscriber to the recorded stream gets the latest change first, even after all earlier subscribers have left. Its comment about the cache being cleared becomes false and has to be rewritten. One side effect goes beyond the resume: anything that subscribes late to the items stream now starts with the latest items, where today it waits for the next change. That matches how the index already behaves for a late subscriber, but it is worth checking that the use case does not rely on the difference.

Several things stay put. `take(1)` still limits the trigger to the first resume, so the use case starts once and nothing is sent before it. The `map` that calls `sendAdSlotEvent`, and the `ignoreElements().toObservable()` after it, remain downstream of the whole construct, so no result is emitted. A cold `intentions` source also keeps working: the resume branch is subscribed first, the use case attaches to the visibility stream, and only then is that stream connected.

A test should drive the processor with a `PublishSubject` and a fake use case that captures its index and item streams. It should pin that a change before the resume is delivered after it, that only the latest of several earlier changes arrives, that the use case is not invoked without a resume, and that later changes still come through with equal item collections skipped. It should also check that disposing the result leaves the subject without observers.

@@ -1,8 +1,8 @@
 /*
  * Turns top-news intentions into ad-slot analytics. The first resume intention starts the use case
  * with three inputs: the ad positions, plus the first visible index and the visible items, both
- * taken from visibility changes. Each event the use case emits is sent through the advertisement
- * interactor. No result is ever emitted.
+ * taken from visibility changes. The latest change seen before that resume counts as well. Each
+ * event the use case emits is sent through the advertisement interactor. No result is ever emitted.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -28,34 +28,37 @@
     override fun processIntentions(
             intentions: io.reactivex.Observable<Any>)
         : io.reactivex.Observable<TopNewsResult> = intentions
-            .ofType(TopNewsResumeIntention::class.java)
-            .take(1)
-            .switchMap {
-                // Ad positions come as an RxJava 1 stream and are bridged to RxJava 2 here.
-                slotReachedEventUseCase.invoke(
-                    streamAdvertisementPosition.toV2Observable(),
-                    mapToPositions(intentions),
-                    mapToDisplayables(intentions))
-            }
+            .ofType(TopNewsItemsVisibilityChangeIntention::class.java)
+            // Recording starts on subscription, so a change ahead of the first resume is not lost.
+            .replay({ visibilityChanges ->
+                intentions.ofType(TopNewsResumeIntention::class.java)
+                    .take(1)
+                    .switchMap {
+                        // Ad positions come as an RxJava 1 stream and are bridged to RxJava 2 here.
+                        slotReachedEventUseCase.invoke(
+                            streamAdvertisementPosition.toV2Observable(),
+                            mapToPositions(visibilityChanges),
+                            mapToDisplayables(visibilityChanges))
+                    }
+            }, 1)
             .map { advertisementEventsInteractor.sendAdSlotEvent(it.advertisementType, it.position) }
             .ignoreElements()
             .toObservable()
 
     /**
-     * Keeps the latest index for any subscriber joining while another is active; the cache is
-     * cleared once all subscribers leave.
+     * Expects the recorded visibility changes, so every subscriber starts with the latest index.
      */
-    private fun mapToPositions(intentions: io.reactivex.Observable<Any>): io.reactivex.Observable<Int> =
-        intentions.ofType(TopNewsItemsVisibilityChangeIntention::class.java)
+    private fun mapToPositions(
+        visibilityChanges: io.reactivex.Observable<TopNewsItemsVisibilityChangeIntention>
+    ): io.reactivex.Observable<Int> = visibilityChanges
             .map { it.fromIndex }
-            .replay(1)
-            .refCount()
 
     /**
      * Repeated visibility events with equal item collections are skipped.
      */
-    private fun mapToDisplayables(intentions: io.reactivex.Observable<Any>): io.reactivex.Observable<Collection<Any>> =
-        intentions.ofType(TopNewsItemsVisibilityChangeIntention::class.java)
+    private fun mapToDisplayables(
+        visibilityChanges: io.reactivex.Observable<TopNewsItemsVisibilityChangeIntention>
+    ): io.reactivex.Observable<Collection<Any>> = visibilityChanges
             .map { it.items }
             .distinctUntilChanged()
 }
